The favourites tests leave several cases open. They check that a second click on the same open screen is refused, but not a second attempt from a newly opened screen, which is the case where the refusal must come from the stored table. They check removal only for the second of two favourites. They never look at an empty favourites screen, never check that the button starts out not marked, never look at the second thumbnail, and never check that a removed image can be added again. These cases need covering so that regressions in adding, listing and removing favourites are caught.

The test class drives the favourites feature through real clicks: it opens an image from the launcher grid with openFromGrid, taps the favourite button, opens the favourites screen through the launcher's button, and rebuilds every started screen from the intent Robolectric recorded. The three existing cases are: the button adds a row once and refuses the second click, the favourites grid lists stored rows and opens one, and the button removes the favourite that was opened from the favourites grid.

The duplicate check in the first case happens on one ShowActivity instance. Both clicks go to the same screen, so the test cannot tell whether the "موجودة مسبقا في المفضلة" toast comes from the stored row or from something the screen remembers after its first click. A real user meets the duplicate case after leaving and coming back to the same image, on a fresh screen. I want a case that adds image 0, opens image 0 again from the grid on a new ShowActivity, clicks the button, and expects the refusal toast with exactly one row still in the table.

The first case also checks the icon only after the click, through showsFavourite. If the screen already showed ic_favorite before any click, that assertion would pass without proving the click changed anything. An assertFalse(showsFavourite(show)) before the first click turns the check into a real before-and-after comparison. It uses the same helper the test already trusts, and it does not loosen anything.

Removal is covered only at position 1. Deleting the last row and deleting the first row are different cases. If the delete were keyed on the wrong row, or if the grid were rebuilt from a stale list, removing position 1 could still leave "1" behind by accident. I want a second removal case that taps position 0, which the existing comments give as 1.jpg since 1.jpg is the first asset. It expects the intent to carry flag 1 and ImageName "1.jpg". After the click it expects the FavActivity restart with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and a finishing screen. After rebuilding, it expects a grid with one child and a single row named "2" with extension "png", matching the "2.png" that the listing case already pins for position 1. It then taps position 0 on the rebuilt grid and expects "2.png", because the remaining favourite has moved up.

The same case can also show that removal leaves the table in a usable state. After the row for image 0 is gone, adding image 0 again from the launcher grid should give the success toast "تمت الاضافة للمفضلة", and the table should hold two rows. If the delete left something behind that still made the duplicate check fire, this would catch it.

An empty favourites screen is not tested at all. Opening it with nothing stored should give a recycler with zero children and an empty row list. The listing case says that showing the grid leaves a copy of the first favourite under "ANY FOLDER NAME/1.jpg" in the external files directory. With no favourites there is no first favourite to copy, so that file should not exist. Robolectric probably gives each test its own application directories, so a copy from another test cannot leak in. This case also guards against the screen indexing into an empty list while setting up, because setup would then throw.

The listing case inspects only the first thumbnail, whose bitmap it measures at 800 by 600. I do not know the dimensions of 2.png, so I will not assert a size for it. I can still assert that the second child's thumbnail has a drawable, so that a grid that loads only its first cell fails.

For the structure, the pattern openFromGrid(n).findViewById(R.id.fav).performClick() appears four times today and will appear more often with the new cases. I will pull it into a small private helper that opens the image, taps the button once and returns the ShowActivity. The reopening case does not need that return value, since it reads rows from the screen it opens again. Similarly, "build FavActivity from an intent, then idle the main looper" appears in openFavourites and in the removal case, and the new removal case needs it too. A second helper keeps that pairing in one place, so no caller can forget the idle that lets posted work run before the grid is read. Both helpers stay private and static like the existing ones, and they call only what the file already calls in the same way.

I considered putting the first-position removal into the existing removal test with a loop over positions. The existing test ends with a stale-intent check that depends on exactly one row remaining. Separate tests also keep each failure message pointing at one scenario. Two @Test methods are clearer.

There are also things I will not assert. I do not know whether ShowActivity marks the icon when it is reopened from the launcher grid for an image that is already a favourite, so the reopening case checks only the toast and the row count. I also do not know the toast text after a successful delete, so the removal case relies on the restart intent, isFinishing and the table.

To make the new expectations concrete: with images 0 and 1 added and position 0 tapped on the favourites grid, the new case expects ImageName "1.jpg" and flag 1. After the click, the table holds one row whose getName() is "2" and getExtension() is "png", the rebuilt recycler has one child, and tapping that child opens "2.png". Today only the mirror case is covered, where tapping position 1 leaves "1". In the reopening case, the first addFavourite(0) gives one row. The second screen's click then shows "موجودة مسبقا في المفضلة", and rows(again).size() stays 1.

The singleton reset in freshDatabaseAccess still runs before every test, so each new case binds DatabaseAccess to its own context on first use. The rows helper is unchanged. It opens and closes the access around getAllImagesFav, so reading rows between clicks does not leave the database open under the app.

None of the existing assertions is removed or weakened. The first case gains one check. The listing case gains one check and uses the new helper for its setup clicks. The removal case uses the new helpers but keeps every assertion it had, including the flags, isFinishing, the "فشل الحذف" toast and the final row count. The Javadoc on openFavourites still describes what it does, since the looper idle has only moved into the helper it calls.

@@ -53,6 +53,9 @@
     public void favouriteButtonAddsARowOnceAndRefusesTheSecond() throws Exception {
         ShowActivity show = openFromGrid(0);
         ImageView fav = show.findViewById(R.id.fav);
+        // Before any click the button must not show ic_favorite, so the check after the click
+        // proves that the click changed it.
+        assertFalse(showsFavourite(show));
         // The first click should store a row, show the first toast and swap the icon to
         // ic_favorite; the second click should show a different toast.
         fav.performClick();
@@ -72,9 +75,30 @@
     }
 
     @Test
+    public void reopeningTheSameImageStillRefusesADuplicate() {
+        addFavourite(0);
+        // A new screen for the same image has no memory of the first click, so the refusal has
+        // to come from the stored row.
+        ShowActivity again = openFromGrid(0);
+        again.findViewById(R.id.fav).performClick();
+        assertEquals("موجودة مسبقا في المفضلة", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(again).size());
+    }
+
+    @Test
+    public void favouritesScreenIsEmptyBeforeAnythingIsAdded() {
+        FavActivity favourites = openFavourites();
+        RecyclerView grid = favourites.findViewById(R.id.recycler);
+        assertEquals(0, grid.getChildCount());
+        assertTrue(rows(favourites).isEmpty());
+        // With no favourite there is no first favourite to copy out.
+        assertFalse(new File(favourites.getExternalFilesDir(null), "ANY FOLDER NAME/1.jpg").exists());
+    }
+
+    @Test
     public void favouritesScreenListsTheStoredImagesAndOpensOne() {
-        openFromGrid(0).findViewById(R.id.fav).performClick();
-        openFromGrid(1).findViewById(R.id.fav).performClick();
+        addFavourite(0);
+        addFavourite(1);
         FavActivity favourites = openFavourites();
         RecyclerView grid = favourites.findViewById(R.id.recycler);
         // One child for each stored row, in the order they were added.
@@ -84,6 +108,9 @@
         // 1.jpg is 1600x1200: loadImage halves it once.
         assertEquals(800, first.getWidth());
         assertEquals(600, first.getHeight());
+        // The second cell must be filled as well, not only the first.
+        ImageView secondThumbnail = grid.getChildAt(1).findViewById(R.id.thumbnail);
+        assertNotNull(secondThumbnail.getDrawable());
         // Showing the grid is expected to leave a copy of the first favourite in the app's
         // external files directory.
         assertTrue(new File(favourites.getExternalFilesDir(null), "ANY FOLDER NAME/1.jpg").exists());
@@ -99,8 +126,8 @@
 
     @Test
     public void favouriteButtonRemovesTheOpenedFavourite() {
-        openFromGrid(0).findViewById(R.id.fav).performClick();
-        openFromGrid(1).findViewById(R.id.fav).performClick();
+        addFavourite(0);
+        addFavourite(1);
         ShowActivity show = tapFavourite(openFavourites(), 1);
         // Opened with flag 1, the favourite button deletes the row instead of adding one.
         show.findViewById(R.id.fav).performClick();
@@ -111,8 +138,7 @@
         // the grid is rebuilt from the table.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, back.getFlags());
         assertTrue(show.isFinishing());
-        FavActivity fav = Robolectric.buildActivity(FavActivity.class, back).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FavActivity fav = buildFavourites(back);
         RecyclerView grid = fav.findViewById(R.id.recycler);
         assertEquals(1, grid.getChildCount());
         // Only the second row was deleted, so the row named "1" remains.
@@ -129,6 +155,43 @@
         assertEquals(1, rows(fav).size());
     }
 
+    @Test
+    public void favouriteButtonRemovesTheFirstFavouriteAndKeepsTheSecond() {
+        addFavourite(0);
+        addFavourite(1);
+        ShowActivity show = tapFavourite(openFavourites(), 0);
+        assertEquals(1, show.getIntent().getIntExtra("flag", 0));
+        assertEquals("1.jpg", show.ImageName);
+        show.findViewById(R.id.fav).performClick();
+
+        Intent back = shadowOf(show).getNextStartedActivity();
+        assertEquals(FavActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, back.getFlags());
+        assertTrue(show.isFinishing());
+        FavActivity fav = buildFavourites(back);
+        RecyclerView grid = fav.findViewById(R.id.recycler);
+        assertEquals(1, grid.getChildCount());
+        // Only the first row was deleted, so the row for 2.png remains.
+        List<ImageFav> rows = rows(fav);
+        assertEquals(1, rows.size());
+        assertEquals("2", rows.get(0).getName());
+        assertEquals("png", rows.get(0).getExtension());
+        // The remaining favourite has moved up, so position 0 now opens 2.png.
+        assertEquals("2.png", tapFavourite(fav, 0).ImageName);
+
+        // The deleted row no longer blocks the image: adding it again stores a new row.
+        addFavourite(0);
+        assertEquals("تمت الاضافة للمفضلة", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(fav).size());
+    }
+
+    /** Opens the image at position in the launcher grid and taps its favourite button once. */
+    private static ShowActivity addFavourite(int position) {
+        ShowActivity show = openFromGrid(position);
+        show.findViewById(R.id.fav).performClick();
+        return show;
+    }
+
     /**
      * Goes through the launcher's button, so the intent is the one MainActivity builds; the looper
      * is idled so work posted during setup runs before the grid is read.
@@ -137,6 +200,11 @@
         MainActivity main = GalleryTest.launch();
         main.findViewById(R.id.favorites).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        return buildFavourites(intent);
+    }
+
+    /** Builds the favourites screen from an intent and idles the looper before it is read. */
+    private static FavActivity buildFavourites(Intent intent) {
         FavActivity fav = Robolectric.buildActivity(FavActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return fav;
